On the contact support screen, tapping the Messenger option can crash the app. If Messenger's link cannot be opened, we send the customer to its Play Store page, but nothing handles the case where that page cannot be opened either, for example on a phone with no browser and no store app. A customer looking for help should never lose the app that way. In that case, please take them to our live chat, which opens inside the app. Everything else on the screen, including the existing store-page fallback, should behave as it does today.

The Messenger listener handles exactly one failure. It starts an `ACTION_VIEW` intent for the Messenger link inside a `try`, and on any `Exception` it logs the message through Timber and starts a second `ACTION_VIEW` intent for the Play Store page. That second `startActivity` sits in the `catch` block, outside the protection of any `try`. If it throws, the exception leaves the click listener on the main thread and, unless something further up intercepts it, the process dies.

The two failures are not independent, which makes the gap more real than it first looks. Both targets are ordinary web addresses, one `http` and one `https`. On most phones a browser can take either of them, so the first call fails mainly when there is no usable browser and Messenger does not claim the link. That is the same situation in which the store address is likely to have no handler, unless a store app claims it. A managed device, or one with its browser disabled and no store app, therefore runs straight through the first failure into the second.

The screen already has a channel that does not depend on other apps. The live chat is loaded through `ContactSupportFragmentDirections.navigateToWebview`, which is an in-app destination. Someone who taps Messenger wants to reach support, so when neither external page opens, the live chat is the closest substitute that still works. It also needs no new wording, because the title `R.string.live_chat` and the URL choice based on `isProductionBuild(BuildConfig.BUILD_TYPE)` are already in use.

I considered catching the second failure and only logging it. That stops the crash, but the tap then appears to do nothing, which is a poor result on a support screen. A toast would be clearer, but it needs a new string resource, presumably with translations, and it still leaves the customer to work out which option to try next. Another idea is to ask the package manager beforehand whether something can handle the intent. On Android 11 and later that answer is filtered by package visibility, so it can report no handler where `startActivity` would succeed. Attempting the launch and reacting to the exception is what the listener does already, and it is the more reliable signal.

To reuse the live chat from two places, I move its navigation out of the listener into a private `openLiveChat`, with the same title, the same URL expression and the same two `false` arguments. The live chat listener then just calls it, so tapping that option gives the same navigation as before. The store launch moves into a private `openMessengerStorePage` with its own `try`, which avoids nesting one `try` inside another `catch`. I keep catching `Exception` there rather than narrowing to `ActivityNotFoundException`, because the first attempt is equally broad and a `SecurityException` from a handler that may not be started should lead to the same place.

Take a phone with no browser, no Messenger and no store app. Under the present lines, the tap throws on the Messenger link, Timber logs a message starting with `exc-`, and the store launch throws again with nothing around it, so the app crashes. Under the new lines, the second exception is caught and logged with the same `exc-` prefix, and `openLiveChat` navigates to the webview with the live chat title. The customer stays in the app and can write to support.

Now take a phone without a browser where a store app does accept the Play Store address. Today the first launch throws, one message is logged and the store page opens. With the change exactly the same happens, since `openMessengerStorePage` returns normally and `openLiveChat` is never reached. When the Messenger link itself opens, neither fallback runs, as now.

Navigating from inside the `catch` is safe as far as I can tell. A failed `startActivity` launches nothing, so the fragment is still in front and the navigation happens from the same state as a direct tap on the live chat option. The two comments that describe the fallback, at the top of the file and in the listener, need to mention the extra step. The class name and its public surface stay as they are, so the Hilt injector and the Dagger module that refer to `ContactSupportFragment` are unaffected.

A test should pin down three Messenger cases: the link opens and nothing else starts; only the link fails and the store page starts without navigation; both launches fail, no exception escapes, and the webview destination is reached. It should also check that the last case passes the same arguments as a tap on the live chat option, so that the two routes cannot drift apart.

@@ -2,8 +2,8 @@
  * Offers three support channels, each wired in onViewCreated to a click listener on its layout.
  * They are a phone call through callPhone, a live chat loaded in the in-app webview destination,
  * and Facebook Messenger opened by an external view intent. The live chat URL depends on the build
- * type, and the Messenger path falls back to the app's Play Store page when starting the intent
- * throws.
+ * type. When starting the Messenger intent throws, that path falls back to the app's Play Store
+ * page, and when the store page cannot be opened either, to the live chat.
  */
 package bd.com.upay.customer.ui.customer.fragments.more.support
 
@@ -39,36 +39,50 @@
         }
 
         mBinding?.liveChatLayout?.setSafeOnClickListener {
-            // Passes the live chat title, the URL picked by
-            // isProductionBuild(BuildConfig.BUILD_TYPE), and two false arguments to the
-            // navigateToWebview action.
-            navigate(
-                this,
-                ContactSupportFragmentDirections.navigateToWebview(
-                    getString(R.string.live_chat),
-                    ExternalUrl.LiveChat.getExternalUrl(isProductionBuild(BuildConfig.BUILD_TYPE)),
-                    false, false
-                )
-            )
+            openLiveChat()
         }
 
         mBinding?.messengerLayout?.setSafeOnClickListener {
             // startActivity throws ActivityNotFoundException when no installed app can handle the
-            // intent, which sends control to the store-page fallback.
+            // intent, which sends control to the store-page fallback and, if that fails as well,
+            // to the live chat.
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://messenger.example/support")))
             } catch (e: Exception) {
                 // Messenger could not be opened, fall back to its store page
                 Timber.e("exc-${e.message}")
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca&hl=en_US")
-                    )
-                )
+                openMessengerStorePage()
             }
-
-
         }
     }
+
+    private fun openMessengerStorePage() {
+        // The store page is an external link too, so this throws when no app can handle it.
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca&hl=en_US")
+                )
+            )
+        } catch (e: Exception) {
+            // The store page could not be opened, fall back to the in-app live chat
+            Timber.e("exc-${e.message}")
+            openLiveChat()
+        }
+    }
+
+    private fun openLiveChat() {
+        // Passes the live chat title, the URL picked by
+        // isProductionBuild(BuildConfig.BUILD_TYPE), and two false arguments to the
+        // navigateToWebview action.
+        navigate(
+            this,
+            ContactSupportFragmentDirections.navigateToWebview(
+                getString(R.string.live_chat),
+                ExternalUrl.LiveChat.getExternalUrl(isProductionBuild(BuildConfig.BUILD_TYPE)),
+                false, false
+            )
+        )
+    }
 }
